When the club data arrives without the net sales percentage or the equity market share percentage, the club details report 0.0, exactly as for a distributor who really stands at zero. A screen can therefore show a discouraging 0% that nobody measured. Callers need to be able to tell an absent percentage from a real zero, while code that only reads the numbers keeps getting 0.0.

Both percentages are primitive doubles with no initial value, so a key that Gson does not find leaves the field at 0.0, and the getters hand that out unchanged. The comment on the numeric fields already admits that this cannot be told apart from a real zero. The status screen tries to guard against it by checking whether String.valueOf of each percentage is empty, but the text of a double is never empty, so that check always passes and an unsent figure is shown as zero percent.

I want the absence recorded in the field itself. Starting both fields at Double.NaN does that: Gson overwrites the value when the key holds a number and leaves a primitive alone when the key is missing or null. Boxing the fields as Double is the obvious alternative, but null would then need handling wherever the values go into or come out of a Parcel. NaN is an ordinary double there, so the order and types of the parcel calls, which the constructor comment insists on, need not move. This relies on Gson building the object through a no-argument constructor, so that the initialisers run.

The getters must not leak NaN, because the screen passes their result straight to a DecimalFormat. They return 0.0 when nothing was supplied, and hasNetSalesToGrossSalesPercent and hasEquityAumMarketSharePercent answer the new question. Take JSON with no "Equity AUM Market Share %" key: today the getter gives 0.0 and nothing more can be learned; afterwards it still gives 0.0, but the has method returns false. With the key present and set to 0, the getter gives 0.0 and the has method returns true. A value of 12.5 reads as 12.5 and counts as present.

I keep this to the percentages. A zero there is a plausible and unflattering result, whereas the points needed for the next club come with a club name whose absence already says something. The comment on the numeric fields therefore has to narrow to the point fields, and the constructor comment has to say that a null parcel leaves the percentages as NaN. One odd case shifts: a literal NaN in the data, if the parser let it through, now reads as 0.0 and absent. One thing still has to be checked: whether anything writes this class back out with Gson, since Gson refuses NaN by default; it is probably only ever parsed.

Tests should pin down a missing key, an explicit null, an explicit 0 and an ordinary figure for each percentage, checking getter and has method together. A round trip through a Parcel with one percentage absent and the other zero should preserve the distinction, and a null parcel should report both as absent. The screen itself behaves as before until it asks the new question.

@@ -22,8 +22,8 @@
     private String cityCategory;
 
     /**
-     * Numeric fields are primitives, so a key missing from the JSON leaves 0.0 rather than null,
-     * and that cannot be told apart from a real zero.
+     * The point fields are plain primitives, so a key missing from the JSON leaves 0.0 rather than
+     * null, and that cannot be told apart from a real zero.
      */
     @SerializedName("Current Points")
     private double currentPoints;
@@ -37,11 +37,15 @@
     @SerializedName("Points Required for Next Club")
     private double pointsRequiredForNextClub;
 
+    /**
+     * The percentages start as NaN, which stays when the JSON lacks the key or holds null for it.
+     * The getters turn NaN into 0.0, and the has methods tell an absent figure from a real zero.
+     */
     @SerializedName("Net Sales to Gross Sales %")
-    private double netSalesToGrossSalesPercent;
+    private double netSalesToGrossSalesPercent = Double.NaN;
 
     @SerializedName("Equity AUM Market Share %")
-    private double equityAumMarketSharePercent;
+    private double equityAumMarketSharePercent = Double.NaN;
 
     @SerializedName("Your Points are Updated Till")
     private String pointsUpdatedTill;
@@ -50,9 +54,9 @@
     }
 
     /**
-     * A null parcel leaves strings null and doubles 0.0. Otherwise the reads mirror writeToParcel
-     * call for call, including which are readString and which readDouble; swapping one type
-     * misreads the rest of the parcel.
+     * A null parcel leaves strings null, points 0.0 and percentages NaN. Otherwise the reads mirror
+     * writeToParcel call for call, including which are readString and which readDouble; swapping
+     * one type misreads the rest of the parcel.
      */
     public ClubDetails(Parcel in) {
         if (in != null) {
@@ -98,11 +102,25 @@
     }
 
     public double getNetSalesToGrossSalesPercent() {
-        return netSalesToGrossSalesPercent;
+        return hasNetSalesToGrossSalesPercent() ? netSalesToGrossSalesPercent : 0.0;
+    }
+
+    /**
+     * False when no net sales percentage was supplied, in which case the getter returns 0.0.
+     */
+    public boolean hasNetSalesToGrossSalesPercent() {
+        return !Double.isNaN(netSalesToGrossSalesPercent);
     }
 
     public double getEquityAumMarketSharePercent() {
-        return equityAumMarketSharePercent;
+        return hasEquityAumMarketSharePercent() ? equityAumMarketSharePercent : 0.0;
+    }
+
+    /**
+     * False when no market share percentage was supplied, in which case the getter returns 0.0.
+     */
+    public boolean hasEquityAumMarketSharePercent() {
+        return !Double.isNaN(equityAumMarketSharePercent);
     }
 
     public String getPointsUpdatedTill() {
